The overflow-menu tests are too easy to satisfy. Each one reads only the first activity a pick started, so a pick that also starts a second activity, such as the web page after the store app, still passes. The rate test never checks the intent's action. The privacy test only checks that the fragment is gone, not that its dialog closed. The more-apps test reads only the latest toast, so a stray toast on a successful pick goes unnoticed. The tests should pin down exactly what each pick starts and shows.

The tests open the list screen, pick one overflow item and then inspect what happened. For the three picks that leave the app, the inspection is a single call to `shadowOf(main).getNextStartedActivity()`. That call removes one intent from the front of the shadow's queue of started activities and nothing more. Whatever else the pick started stays in the queue, and only a later read in the same test can reach it, as the final `assertNull` in the more-apps test does.

That is the weakness I want to close. The rate and more-apps paths are fallbacks: store app first, then the web page, then a toast. The classic mistake in such code is to start the first choice and then fall through and start the second as well. The present tests cannot see that mistake when it happens on the last pick of a test. In `rateOpensTheStoreAppOrElseTheWebPage`, once both links resolve, a rate that started the market link and then the web link would leave the market intent first in the queue. `getDataString()` would give "market://details?id=com.lanlelix.easyuninstallapp" and the assertion would pass, even though the user would see two screens open. The share pick has the same gap: a second chooser would also go unnoticed.

I want one helper that takes the started intent and also insists it is the only one. `startedOnce(main)` reads the next started activity, asserts it is not null, asserts that a second read gives null, and returns the first. The share, rate and more-apps tests all route through it. I prefer this to adding a loose `assertNull(shadowOf(main).getNextStartedActivity())` after each existing read. The helper keeps the "exactly one" rule in one place with one comment, and it gives a clearer failure when a pick starts nothing: the not-null assertion fires instead of a NullPointerException on `getDataString()`.

In the rate test I also check the action. Both picks run with `checkActivities(true)`, and the only handlers registered through `resolvable` are for `Intent.ACTION_VIEW` on the two URIs. So a started intent can only have passed the check if it is a view intent. Asserting `Intent.ACTION_VIEW` on both the web intent and the market intent therefore states what the setup already implies, and it catches a regression where the URI is right but the intent is of another kind. I do not add the same action check to the first more-apps pick. That pick runs with checking off, so nothing in the setup ties its action to anything, and I do not want the test to assume more than the code guarantees.

For toasts, `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. In the more-apps test, if the first, successful pick also showed "unable to open this link", the final assertion would still pass. I sharpen this with `ShadowToast.shownToastCount()`. It must be 0 after the first pick, when the developer page starts, and 1 after the second pick, when checking is on and no handler exists. The rate test gets the same zero-toast check at its end, because both of its picks find a handler and the toast is meant only for the case where nothing can open the link. The existing text assertion and the check that nothing started after the failing pick stay as they are.

The privacy test asserts `f.getDialog().isShowing()` before the close button is clicked. After the click and an idle, it only checks that the fragment tag no longer resolves. A fragment can be removed while its dialog stays on screen, for example if the close handler removed the fragment through a transaction instead of dismissing it. Also, after dismissal `f.getDialog()` may already be cleared, so I cannot simply ask the fragment again. I keep a reference to the `Dialog` taken while it is showing, and after the close and idle I assert `assertFalse(dialog.isShowing())` before the existing tag lookup. The comment above the click then has to mention the dialog as well, so it stays true.

Concretely, for the second rate pick with both links registered, today's test passes whether one intent or two were started. With the helper, two intents fail on the second read, one view intent for the market URI passes, and a missing start fails on the not-null assertion. For the more-apps test, a successful first pick with a stray toast passes today and now fails on the zero count. A second pick that toasts twice would also fail on the count of 1.

The helper needs `assertNotNull`, and the privacy test needs `assertFalse` and `android.app.Dialog`. I add those three imports next to the existing ones in the same grouping. `ShadowToast` is already imported.

No check gets weaker. Every existing assertion either remains or is replaced by one that implies it: the data-string comparisons now run on the intent returned by the helper, which is the same intent `getNextStartedActivity()` returned before. `click`, `resolvable` and the constants keep their names and behaviour. Nothing outside this class depends on them, and `TestSupport` is called exactly as before.

One thing still has to be checked against the app rather than inferred: that a successful pick really shows no toast at all. If the menu code confirmed success with a toast of its own, the zero counts would fail. From the toast text in the more-apps test, the toast is probably reserved for the failure path, and a success toast is exactly what these assertions are meant to flag.

@@ -8,10 +8,13 @@
 package com.lanlelix.easyuninstallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,6 +62,17 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Takes the single activity the last pick started. It fails if the pick started nothing or
+     * more than one activity, so a fallback that also starts its first choice is caught.
+     */
+    private static Intent startedOnce(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void privacyShowsThePolicyPageAndCloses() {
         MainActivity main = click(R.id.privacy);
@@ -66,16 +80,19 @@
         View v = f.getView();
         assertEquals("www.google.com", ((TextView) v.findViewById(R.id.tv_privacy_title)).getText().toString());
         assertEquals("https://www.google.com", shadowOf((WebView) v.findViewById(R.id.wv_privacy_policy)).getLastLoadedUrl());
-        assertTrue(f.getDialog().isShowing());
-        // The close button dismisses the fragment; idling runs its removal before the tag lookup.
+        Dialog dialog = f.getDialog();
+        assertTrue(dialog.isShowing());
+        // The close button dismisses the fragment and its dialog; idling runs the removal before
+        // the tag lookup.
         v.findViewById(R.id.btn_privacy_close).performClick();
         TestSupport.idle(null);
+        assertFalse(dialog.isShowing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        Intent chooser = shadowOf(click(R.id.share)).getNextStartedActivity();
+        Intent chooser = startedOnce(click(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,21 +107,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         resolvable(WEB);
         MainActivity main = click(R.id.rate);
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
         resolvable("market://details?id=" + PKG);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PKG, market.getDataString());
+        // Both picks found a handler, so neither shows the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPageOrToasts() {
         MainActivity main = click(R.id.more);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
+        assertTrue(startedOnce(main).getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertEquals(0, ShadowToast.shownToastCount());
         // For the first pick, checking is off, so the developer page starts; with checking on and
         // no handler registered, the pick shows a toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.more));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("unable to open this link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
